The five today_PublishNum values on IsReleaseInfo are counts by name, but they can only be read as text. A screen that wants to compare or add one has to parse it, and a record nobody has filled in yields an empty string that an ordinary integer parse rejects with an exception. Let callers read each of the five as a whole number. Missing, unreadable or negative text should give one clear "not known" answer, distinct from a real zero, and surrounding spaces should not matter. Existing text getters and setters must keep behaving exactly as they do.

The nested record keeps nine values as String, and its own class comment admits the consequence: some of the names read as counts, so numeric use requires parsing. Five fields fall in that group, today_PublishNum and its JcSingle, Asian, SdJcSingle and SdAsian variants. Each getter hands back the stored text and each setter stores what it is given, with no conversion in either direction. The record therefore knows which values are counts but offers no way to read them as such.

The awkward part is the starting value. The comment on the fields says each one begins as the empty string, which suits printing and equals but is a poor input for a number. Integer.parseInt rejects an empty string with a NumberFormatException. So the most ordinary state of this object, one where the value has simply not been supplied, is exactly the state in which a naive conversion by the caller fails.

Null is the other state to think about. The setters do not check their argument, and the field comment already acknowledges that a setter may store null. Whatever fills this record, probably a JSON mapper working from a server response, may do the same when a value is explicitly null. A conversion that only handles the empty string would leave that path open, so both absent forms have to lead to the same answer.

What I want is one numeric reader per count, with the parsing rules written once. I name them after the fields, countToday_PublishNum, countToday_PublishNum_JcSingle and so on, because the underscored names are how this class already speaks and a search for the field name then finds all its accessors. Each reader is a single line that passes its field to a private static parseCount, so five copies of the rules cannot drift apart.

Changing the field types to int would look tidier at first, but I reject it. The getters return String today and callers are compiled against that. Besides, an int field starts at 0, which would make "nothing was supplied" look the same as "nothing published today". It would also change how whatever populates the record has to treat an empty string. Keeping the text as the stored form and deriving the number on request avoids all three problems.

The answer for a value that is not a count needs a decision. Returning 0 is tempting because it never surprises arithmetic, but it hides the difference between a real zero and a missing value. Returning a boxed Integer with null keeps the difference, yet a caller who assigns it to an int gets a NullPointerException, which only swaps one failure for another. I settle on a public constant, COUNT_UNKNOWN, equal to -1, because no genuine count can take that value.

That choice only holds if the constant is unambiguous, so negative text has to map to it as well. If "-4" came back as -4, callers would need a test for any negative number rather than a comparison with the constant, and the documentation would be misleading. With negatives folded in, the promise is simple: the result is either zero or more, or it is COUNT_UNKNOWN. A negative number of publications has no meaning anyway, so nothing useful is lost.

Take a fresh record. Under the present lines getToday_PublishNum_Asian returns "", and passing that to Integer.parseInt throws. Under the new lines the same getter still returns "", while countToday_PublishNum_Asian returns -1. Now store "3" through setToday_PublishNum_Asian. The getter returns the text "3" as before, and the new method returns the int 3, ready to be compared with a limit.

Spaces deserve a small kindness. A value such as " 12 " is plainly a count, but Integer.parseInt refuses it, so parseCount trims first and gives 12. The trimming happens only on the local copy; the field is not rewritten, and the getter still returns " 12 " with its spaces. A string made only of spaces trims to nothing and is treated like the empty string, which I think is what anyone reading it would expect.

For the remaining odd inputs I let Integer.parseInt decide. "abc" and "3.0" are not whole numbers in its eyes, and "2147483648" is one beyond the int range; all three raise NumberFormatException, which the helper catches and turns into COUNT_UNKNOWN. I do not try to rescue decimals, because rounding a count silently would be a guess. Empty text is checked before the parse, since it is the normal starting state and should not have to travel through an exception.

The method names deliberately avoid the get prefix. Some mapping libraries treat every no-argument getter as a property, so a getToday_PublishNumCount could start appearing as an extra value if the record were ever written out that way. With a count prefix that does not arise under the usual bean conventions. The constant is static and final, so it is not instance state either. No instance field is added, and the stored form of the record does not move.

Callers need no adjustment. The publishing screens, AlreadyReleaseNumberActivity and ReleaseNumberFirActivity among them, already check the result code and then take the IsReleaseInfo from getResult, and all of that compiles and behaves as it does now. Whether any of them parses these counts by hand still has to be checked; if so, moving them over can follow separately. A caller that wants a zero for display can compare with COUNT_UNKNOWN and choose it knowingly.

The class comment has to change with this, because its claim that numeric use requires parsing stops being true. I have it point to the count methods and state that the getters keep returning the stored text. I do not describe any relation between the plain value and its four variants, for instance that they add up to it. The names may suggest something like that, but nothing here establishes it, so each count stands alone and the helper makes no attempt at a total.

A test should fix the contract per field as well as per rule. Setting five different values, say "1" to "5", and reading all five counts would catch a method wired to the wrong field, which is the likeliest slip in near-identical accessors. Then one field is enough for the rules: "" and null give COUNT_UNKNOWN, "0" gives 0, " 12 " gives 12, and "-4", "abc" and "2147483648" give COUNT_UNKNOWN. A last assertion should confirm that the text getter returns its input unchanged after the count has been read.

@@ -49,10 +49,18 @@
     }
 
     /**
-     * Static nested record with nine String fields, including those whose names read as counts, so
-     * numeric use requires parsing.
+     * Static nested record with nine String fields, including those whose names read as counts.
+     * The getters return the stored text; the count methods read the five today_PublishNum
+     * fields as whole numbers.
      */
     public static class IsReleaseInfo {
+        /**
+         * Returned by the count methods when the stored text is null, blank, negative or not a
+         * whole number in the int range. It is never a real count, so it can be told apart from
+         * a stored "0".
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         /**
          * Starting each field at "" means an unset field prints as '' in toString. Calling a
          * method such as equals on a getter's result also does not throw, unless a setter has
@@ -114,6 +122,16 @@
             this.today_PublishNum = today_PublishNum;
         }
 
+        /**
+         * Reads today_PublishNum as a number. The name has no get prefix so that bean-style
+         * mappers do not take it for another property; the other count methods follow suit.
+         *
+         * @return zero or more, or COUNT_UNKNOWN when the text holds no count
+         */
+        public int countToday_PublishNum() {
+            return parseCount(today_PublishNum);
+        }
+
         public String getToday_PublishNum_JcSingle() {
             return today_PublishNum_JcSingle;
         }
@@ -122,6 +140,15 @@
             this.today_PublishNum_JcSingle = today_PublishNum_JcSingle;
         }
 
+        /**
+         * Reads today_PublishNum_JcSingle as a number.
+         *
+         * @return zero or more, or COUNT_UNKNOWN when the text holds no count
+         */
+        public int countToday_PublishNum_JcSingle() {
+            return parseCount(today_PublishNum_JcSingle);
+        }
+
         public String getToday_PublishNum_Asian() {
             return today_PublishNum_Asian;
         }
@@ -130,6 +157,15 @@
             this.today_PublishNum_Asian = today_PublishNum_Asian;
         }
 
+        /**
+         * Reads today_PublishNum_Asian as a number.
+         *
+         * @return zero or more, or COUNT_UNKNOWN when the text holds no count
+         */
+        public int countToday_PublishNum_Asian() {
+            return parseCount(today_PublishNum_Asian);
+        }
+
         public String getToday_PublishNum_SdJcSingle() {
             return today_PublishNum_SdJcSingle;
         }
@@ -138,12 +174,51 @@
             this.today_PublishNum_SdJcSingle = today_PublishNum_SdJcSingle;
         }
 
+        /**
+         * Reads today_PublishNum_SdJcSingle as a number.
+         *
+         * @return zero or more, or COUNT_UNKNOWN when the text holds no count
+         */
+        public int countToday_PublishNum_SdJcSingle() {
+            return parseCount(today_PublishNum_SdJcSingle);
+        }
+
         public String getToday_PublishNum_SdAsian() {
             return today_PublishNum_SdAsian;
         }
 
         public void setToday_PublishNum_SdAsian(String today_PublishNum_SdAsian) {
             this.today_PublishNum_SdAsian = today_PublishNum_SdAsian;
+        }
+
+        /**
+         * Reads today_PublishNum_SdAsian as a number.
+         *
+         * @return zero or more, or COUNT_UNKNOWN when the text holds no count
+         */
+        public int countToday_PublishNum_SdAsian() {
+            return parseCount(today_PublishNum_SdAsian);
+        }
+
+        /**
+         * Shared rules of the count methods: spaces around the number are ignored, so " 12 "
+         * gives 12, and anything that is not a count gives COUNT_UNKNOWN instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return COUNT_UNKNOWN;
+            }
+            String text = value.trim();
+            // The fields start as "", so this is the usual case for an unset count.
+            if (text.isEmpty()) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
